A social group carries its member count and its member limit, but the model answers no question about them. Its join checks only report the configured policy, so a free-access group that has no room left still looks open. Each screen has to compare the counts and combine dissolution, membership and policy by itself. We want the group to say how many places are left, whether it is full, and whether the current user can join now, with the reason when not. Groups without a positive limit must never count as full. Existing answers must stay unchanged.

The model holds memberNum and maxMemberNum as plain public integers, and nothing explains how they relate. The neighbouring questions, such as isDestroy and the three join policy checks, each have a small method. Capacity has none, so anyone who wants to know whether a group has room must do the comparison themselves and decide alone what an odd limit means.

The join checks make the gap matter. joinFree compares applyJoinOption with "FreeAccess", and joinNeedPermission compares it with "NeedPermission". Both are correct as statements about policy, but neither considers dissolution, membership or room. The names invite a reader to take them as permission to join, which they are not.

Take a group with memberNum 200, maxMemberNum 200, destroyTime 0, applyJoinOption "FreeAccess", and a user who has not joined. Today joinFree returns true, isDestroy returns false, and no method mentions that the last place is gone. With the new methods, the number of places left is 0, isFull returns true, joinState returns FULL and canJoin returns false. joinFree still returns true, because the policy itself has not changed.

I do not want to fold capacity into joinFree or joinNeedPermission, although that would be the shortest route. The club detail screen already branches on joinNeedPermission, and a full group would suddenly fall into a different branch there. The policy checks therefore keep their bodies, and their comments now say what they leave out, with those on joinFree and joinNeedPermission pointing to joinState for the complete answer.

A single boolean would also be too little. A screen that disables its join button probably wants to explain why, and dissolved, closed and full call for different wording. An enum gives one value per reason and lets a caller switch on it. canJoin sits on top for callers that only need yes or no, and it is true for exactly the two states in which a join or an application can go ahead.

The order of the checks in joinState carries real meaning, since several conditions can hold at once. Dissolution comes first because nothing else about the group matters after that. The group detail screen already tests isDestroy before it looks at memberInfo, so the precedence fits existing use. Membership comes next: somebody who is already inside should be told so, even if the group has since filled up or closed to newcomers.

After that I put closed before full. If joinNo is true and the group is also at its limit, reporting FULL would suggest that waiting for a free place helps, and it does not. Only when applications are possible in principle does the lack of room become the useful reason. FREE and NEED_PERMISSION follow, and they cannot both hold because each compares the same string with a different value.

An applyJoinOption that matches none of the three known values needs an answer too. Today all three checks simply come back false and the caller has to notice. I add UNKNOWN for that case and let canJoin be false, since offering a join under a policy the client does not understand is the worse mistake. If such a group is full, it reports FULL, which is still true whatever the policy turns out to be.

The limit itself has edge cases. A maxMemberNum of 0 is what the int field holds when nothing has been assigned to it, and comparing naively would make every such group full. I treat any limit that is not positive as no known limit, and remainingMemberNum returns NO_MEMBER_LIMIT, which is -1. That value cannot collide with a real count, because real counts are clamped to zero or above.

Two more inputs show both ends. With memberNum 201 and maxMemberNum 200, perhaps after a limit is lowered, the subtraction gives -1, and without the clamp that would read as no limit at all. With Math.max it becomes 0, so the group is full. With memberNum 50, maxMemberNum 0 and "NeedPermission", for a user outside a live group, remainingMemberNum gives -1, isFull is false and joinState is NEED_PERMISSION.

I considered returning a nullable Integer for the missing limit. It would fail at the first careless unboxing, and a caller comparing numbers is likely to unbox it. A named constant is easier to test against, and isFull can be expressed as remainingMemberNum being equal to 0, so the rule about limits lives in one place only.

Price stays out of this. The group detail screen asks isVIPGroup separately, and a paid group can be joinable in every sense covered here while still asking for payment. The comment on canJoin says so, so nobody reads it as a promise that joining costs nothing. A pending application in applyInfo also stays a separate matter, because joinState describes the group and the membership and not the progress of a request.

Adding public members to a model that comes from the server deserves a look at how it is mapped. The class exposes public fields, so the mapping is probably field based, and a static constant and a nested enum should not disturb it. That still has to be checked. I name the new methods joinState and remainingMemberNum without a get prefix, which matches joinFree and also avoids looking like a property. No instance field is introduced, so the data held per group is the same.

A test should pin down the capacity boundary at one below the limit, at the limit and one above, plus limits of 0 and of a negative number. For joinState it should cover each constant once and then the overlaps: dissolved and joined, joined and full, closed and full, and an unrecognised policy with and without room. canJoin should be true only for FREE and NEED_PERMISSION. It is also worth asserting that joinFree remains true for a full free-access group, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one social group as received from the server and answers questions about it from its raw
- * fields: course link, VIP pricing, membership, dissolution and join policy. It also keeps a
+ * fields: course link, VIP pricing, membership, dissolution, capacity and join policy. It combines
+ * these into one answer on whether the current user can join right now. It also keeps a
  * per-field list of last-modification records. getModifyInfo looks these records up and
  * updateModifyInfo patches them in place, and both match entries by their field key.
  */
@@ -15,6 +16,31 @@
  * 社群
  */
 public class SocialGroupModel {
+    /**
+     * 没有人数上限时remainingMemberNum的返回值
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+
+    /**
+     * 当前用户的入群状态，不能入群时说明原因
+     */
+    public enum JoinState {
+        /** 社群已解散 */
+        DESTROYED,
+        /** 已经加入 */
+        JOINED,
+        /** 禁止申请入群 */
+        CLOSED,
+        /** 人数已满 */
+        FULL,
+        /** 可以直接加入 */
+        FREE,
+        /** 可以申请，需要通过 */
+        NEED_PERMISSION,
+        /** 无法识别的入群方式 */
+        UNKNOWN
+    }
+
     public int groupId;
     public String faceUrl;
     public String name;
@@ -22,6 +48,9 @@
     public String introduction;
     public boolean groupPublic;
     public int memberNum;
+    /**
+     * 人数上限，小于等于0表示没有上限
+     */
     public int maxMemberNum;
     public long destroyTime;
     public long mutedRelieveTime;
@@ -92,7 +121,27 @@
     }
 
     /**
+     * 剩余可加入的人数，没有上限时返回NO_MEMBER_LIMIT
+     */
+    public int remainingMemberNum() {
+        // A limit that is not positive means no known limit, so it must not read as "no places".
+        if (maxMemberNum <= 0) return NO_MEMBER_LIMIT;
+
+        // The count can exceed the limit; clamp so the result never collides with NO_MEMBER_LIMIT.
+        return Math.max(0, maxMemberNum - memberNum);
+    }
+
+    /**
+     * 社群人数是否已满
+     */
+    public boolean isFull() {
+        // NO_MEMBER_LIMIT is never zero, so a group without a limit is never full.
+        return remainingMemberNum() == 0;
+    }
+
+    /**
      * 免费加入社群
+     * 只反映入群方式，不代表此刻可以加入，完整判断见joinState
      */
     public boolean joinFree() {
         return StringUtils.equalsContent(applyJoinOption, "FreeAccess");
@@ -100,6 +149,7 @@
 
     /**
      * 禁止申请入群
+     * 只反映入群方式，与人数无关，未满员时同样不能申请
      */
     public boolean joinNo() {
         return StringUtils.equalsContent(applyJoinOption, "DisableApply");
@@ -107,9 +157,35 @@
 
     /**
      * 入群需要申请通过
+     * 只反映入群方式，不代表此刻可以申请，完整判断见joinState
      */
     public boolean joinNeedPermission() {
         return StringUtils.equalsContent(applyJoinOption, "NeedPermission");
+    }
+
+    /**
+     * 当前用户此刻的入群状态
+     */
+    public JoinState joinState() {
+        // Several conditions can hold at once, so the order decides which one is reported.
+        // A dissolved group outranks everything, and a member stays JOINED even if the group is
+        // closed or full. CLOSED comes before FULL because a free place would not help there.
+        if (isDestroy()) return JoinState.DESTROYED;
+        if (isJoined()) return JoinState.JOINED;
+        if (joinNo()) return JoinState.CLOSED;
+        if (isFull()) return JoinState.FULL;
+        if (joinFree()) return JoinState.FREE;
+        if (joinNeedPermission()) return JoinState.NEED_PERMISSION;
+        return JoinState.UNKNOWN;
+    }
+
+    /**
+     * 当前用户此刻是否可以加入或申请加入
+     */
+    public boolean canJoin() {
+        // Says nothing about the price: isVIPGroup stays a separate question.
+        JoinState state = joinState();
+        return state == JoinState.FREE || state == JoinState.NEED_PERMISSION;
     }
 
     /**
